When a counted loop steps down by one, its trip count computation still emits a fixed unsigned division before the loop, although the divisor is always one. Such loops should need no division, and other constant downward strides should give a constant divisor. Trip counts must stay the same.

For a loop that counts down, the code wraps the stride in a new NegateNode and adds that node to the graph with addWithoutUnique. Nothing there looks at whether the stride is a constant. The comment on the division helper says that a constant 1 skips the division node entirely, but a NegateNode over the constant -1 is not itself a constant. The shortcut therefore never applies to downward loops, even in the most common case, a plain decrement.

I want to settle the negation where the stride is produced. If the stride is an integer constant, I take its value, negate it and create a ConstantNode with the stride's own stamp. Any other stride still gets a NegateNode, added the same way as today. I could instead teach the division helper to look through a NegateNode, but that would cover only the value one and would leave the unfolded negation in every other use of the stride. Relying on a later canonicalization is also weaker: by then the division has already been created as a fixed node, and whether it disappears depends on which phases still run.

Take a loop that starts at 10, has limit 0 and stride -1. The dividend starts as 10 - 0 in both versions. Today the stride is a negation node over -1, so the division is built with that node as its divisor. With the change the stride is the constant 1, the shortcut applies and the dividend itself is returned. With stride -3 the division remains, but its divisor is the constant 3 instead of a negation of -3.

The one odd value is the smallest integer of the width, whose negation does not fit. The constant factory probably cuts the value to the stamp's width, which wraps it back to itself just as the node would; that is worth checking. Tests should pin down that stride -1 yields no UnsignedDivNode, that stride -3 divides by a constant 3, that a non-constant stride still goes through a NegateNode, and that the computed counts match the present ones.

@@ -244,8 +244,7 @@
             dividend = graph.addWithoutUnique(dividend);
         } else {
             assert loopInfo.getBodyIV().direction() == InductionVariable.Direction.Down;
-            ValueNode negStride = new NegateNode(loopInfo.getBodyIV().strideNode());
-            stride = graph.addWithoutUnique(negStride);
+            stride = negateStride(graph, loopInfo.getBodyIV().strideNode());
             dividend = new SubNode(limitCheckedIV, loopInfo.getTripCountLimit());
             dividend = graph.addWithoutUnique(dividend);
         }
@@ -268,6 +267,19 @@
     }
 
     /**
+     * Negates the stride of a loop that counts down. A constant stride is negated right away, so
+     * that a stride of -1 yields the constant 1. Any other stride gets a negation node, which is
+     * added to the graph.
+     */
+    private static ValueNode negateStride(StructuredGraph graph, ValueNode stride) {
+        Stamp strideStamp = stride.stamp(NodeView.DEFAULT);
+        if (stride.isConstant() && strideStamp instanceof IntegerStamp) {
+            return ConstantNode.forIntegerStamp(strideStamp, -stride.asJavaConstant().asLong(), graph);
+        }
+        return graph.addWithoutUnique(new NegateNode(stride));
+    }
+
+    /**
      * trip is the divisor, the stride. A constant 1 skips the division node entirely. Otherwise
      * the division is a fixed node inserted before insertionPosition.
      */
